When the set of medal holders shifts between two page requests, the next page can repeat someone already on screen, and the medal detail list then shows that person twice, the older row possibly with an outdated live marker. Each holder should appear exactly once, in the place where they first appeared, with the most recently received data. A full refresh should also recognise rows by the person they show, so loading another page does not treat every visible row as unknown. The lists handed to the adapter should no longer be altered by it.

The adapter treats its data as a bare sequence of entries. setUsers stores whatever list it receives, and addUsers appends the next page with addAll. Nothing compares an incoming entry with those already held, so a user delivered by two pages becomes two rows. MedalDetailFragment calls setUsers when pageIndex is 1 and addUsers for every other page, so any overlap between pages goes straight through addAll.

Overlap is a normal hazard with numbered pages. If one new holder enters near the top after page one is fetched, everyone below moves down a place, and the last person of page one is probably the first person of page two. Whether the server guards against this would have to be checked, but the adapter is the one place where all loaded pages meet, so it can settle the matter whatever the server does.

Take page one with uids 11, 12 and 13, and page two with 13 and 14. Today the list ends up as 11, 12, 13, 13, 14 and getItemCount returns 5. If 13 went live between the two requests, the row at position 2 hides the live marker while the row at position 3 shows it, so the screen contradicts itself about one person. What I want is four rows, 11, 12, 13, 14, with position 2 showing the entry from page two.

That example also decides what to do with a repeat. Skipping it would be the smallest rule, but it would keep the older live state and throw away the fresher one. Removing the old row and appending the new one would keep the data fresh but pull a row out from under someone who is reading. Replacing the entry where it stands gives the newest data without moving anything, so that is the rule I choose.

To replace in place I need to get from a uid to its row. Scanning the list for each incoming entry would work, but the cost grows with every page already loaded. I keep an index from uid to position next to the list instead. It stays correct easily, because between two setUsers calls rows are only appended or overwritten, never moved or removed. A LongSparseArray suits this: it is part of the platform and takes primitive long keys. The uid field is probably a long, and an int would widen without trouble.

The two structures must never drift apart, so one private method, putUser, is the only code that inserts. It looks the uid up, and either records the current size as the new row and appends, or overwrites the known row. setUsers clears both structures and then sends the first page through the same path. That matters because a single page might contain a repeat too, and I do not want uniqueness to depend on which method delivered the entry.

The second half of the need follows from how the owner refreshes. Neither method notifies, and the owner calls notifyDataSetChanged after each one. Without stable ids that call tells the RecyclerView nothing about which row is which, so after every page the visible rows go back to be reused for whoever comes along. Once there is one row per uid, the uid is a natural stable id, and the RecyclerView can match a visible row to the same person across the refresh.

The order of those two steps is not optional. Stable ids are a promise that no two rows share an id, and RecyclerView can throw when it finds two holders with the same one. Returning the uid from getItemId over the present list would therefore turn a cosmetic duplicate into a possible crash. With putUser as the only way in, the promise holds. I switch stable ids on in a no-argument constructor, because setHasStableIds refuses to run once something observes the adapter, and new MedalDetailAdapter() keeps compiling as it is.

I considered having the adapter send finer notifications itself, such as a range insert for the new tail and a change for each refreshed row. The owner already calls notifyDataSetChanged after filling the list, so those would be followed by a full refresh anyway, and the gain would only come by changing the owner as well. Keeping the contract that neither method notifies leaves the fragment untouched.

Ownership of the list has to change along the way. Today setUsers keeps the caller's object, so a first page of three entries followed by a page of two leaves the caller's own list holding five. With an index beside the list that sharing becomes dangerous, since an outside change would make the recorded positions wrong. The adapter therefore copies entries into a list of its own, and the caller's list still has three entries afterwards. The price is that a caller who alters its list after setUsers and only notifies would no longer see the alteration; the fragment probably does not do this, but it is worth checking.

The null cases keep their present outcome. An adapter that has received nothing still reports zero rows, now because its list starts empty and not because of a null test. Calling setUsers with null still empties the adapter, and addUsers before any setUsers still works. Passing null to addUsers still fails with a NullPointerException, as addAll does now. A null entry inside a page would fail on arrival, when its uid is read; I do not see that as input anyone rightly passes.

Inside the row, the listeners must still be replaced on every bind. Stable ids might tempt someone to skip that when a row stays with the same person, but the entry behind the row may have been replaced by a newer page, and the callbacks capture the entry itself. I extend the comment there to say so. One thing to check outside the adapter is whether anything derives the next page number or the end of the list from getItemCount, because with overlapping pages the count can now be lower than the number of entries received.

Tests should pin the overlap example: four rows after both pages, getItemId(2) equal to 13, and the marker at position 2 following the second entry. A first page that itself contains 11, 11, 12 should give two rows. A second setUsers after several pages should leave only its own users, and a uid from before it should land at its new position, which proves the index is cleared with the list. Finally, a list passed to setUsers should have the same size after a later addUsers, and an immutable one should be accepted.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of medal holders in a RecyclerView, one row per user with avatar, nickname and a
  * live marker. The owner fills the list with setUsers for the first page and addUsers for later
- * pages, then calls notifyDataSetChanged itself, since neither method does. Each row's holder
+ * pages, then calls notifyDataSetChanged itself, since neither method does. Users are told apart
+ * by uid: one that arrives again, because the holders shifted between two page requests, refreshes
+ * the row it already has. The uid is also the stable id of the row. Each row's holder
  * reads its user by adapter position from the outer list when bound. It then wires a tap on the
  * avatar to that user's profile and a tap on the live marker to that user's stream.
  */
 package chat.meme.inke.profile.pretty.ui;
 
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,21 +38,43 @@
 
 public class MedalDetailAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until the first setUsers or addUsers. setUsers keeps the caller's list object
-     * itself, so a later addUsers appends into that same list.
+     * One entry per uid, in the order the users first arrived. The adapter owns this list and
+     * copies entries into it, so the lists passed to setUsers and addUsers are never changed.
      */
-    private List<MedalUserResponseData> users;
+    private final List<MedalUserResponseData> users = new ArrayList<>();
 
+    /**
+     * Index in users for each uid. Only putUser and setUsers touch the two, always together, and
+     * rows never move between two setUsers calls, so a recorded index stays right.
+     */
+    private final LongSparseArray<Integer> rowsByUid = new LongSparseArray<>();
+
+    public MedalDetailAdapter() {
+        // Has to happen before a RecyclerView observes the adapter; afterwards it would throw.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Adds a later page. Users not listed yet go to the end; for a user who is already listed the
+     * newer entry replaces the older one in the same row, so the live marker is up to date.
+     */
     public void addUsers(List<MedalUserResponseData> users) {
-        // Creates the list lazily so addUsers works even if setUsers was never called.
-        if (this.users == null) this.users = new ArrayList<>();
-        this.users.addAll(users);
+        for (MedalUserResponseData user : users) putUser(user);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data arrives.
-        return users == null ? 0 : users.size();
+        // The list starts out empty, so the adapter can be attached before any data arrives.
+        return users.size();
+    }
+
+    /**
+     * The uid of the user in the row. It lets the RecyclerView keep a visible row with its user
+     * when the owner calls notifyDataSetChanged, and is unique because putUser keeps uids unique.
+     */
+    @Override
+    public long getItemId(int position) {
+        return users.get(position).uid;
     }
 
     @NonNull
@@ -59,8 +84,28 @@
         return new UserViewHolder(view);
     }
 
+    /**
+     * Starts over with the first page and forgets all earlier rows. Null leaves the adapter empty.
+     */
     public void setUsers(List<MedalUserResponseData> users) {
-        this.users = users;
+        this.users.clear();
+        rowsByUid.clear();
+        // Takes the same path as later pages, since uids must be unique within one page too.
+        if (users != null) addUsers(users);
+    }
+
+    /**
+     * Puts the user into the row that already belongs to its uid, or into a new last row. All
+     * entries have to come in through here, because stable ids must not repeat.
+     */
+    private void putUser(MedalUserResponseData user) {
+        Integer row = rowsByUid.get(user.uid);
+        if (row == null) {
+            rowsByUid.put(user.uid, users.size());
+            users.add(user);
+        } else {
+            users.set(row, user);
+        }
     }
 
     @Override
@@ -101,7 +146,8 @@
             else liveView.setVisibility(View.INVISIBLE);
 
             // Listeners are replaced on every bind so a recycled row acts on the user it currently
-            // shows; user is final so the callbacks can capture it.
+            // shows; user is final so the callbacks can capture it. A row that stays with its user
+            // needs this too, since a later page may have replaced the entry behind it.
             coverView.setOnClickListener(new ThrottledClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
